The category picker handles bad server replies poorly. If the reply has a status other than "1", or breaks while it is being parsed, the loading spinner disappears and the user sees an empty or half-filled list. No failure view appears, so there is no way to retry. Any reload also adds the new rows to the ones already listed, so categories can show up twice.

A reply should either replace the whole list or count as a failed load that shows the retry view. It should never leave a partial list, and it should never duplicate rows.

The reply handler GetClassificationListSuccess parses the server's JSON and puts each category row straight into mItems, the list the adapter shows. It only does this when the status field is "1". After the loop it calls myAdapter.notifyDataSetChanged. The whole body sits in a try whose catch only logs the exception message. Its own doc comment says as much: only a status of "1" adds rows, rows are appended, and a JSON error leaves the rows added before it in place.

Three weaknesses follow, and they share one cause. First, the rows go into the live list one at a time. If the fifth entry lacks a "cid" key, getString throws, and the first four rows stay on screen as if they were the whole category level. Second, a reply that is well formed but carries a status such as "0" adds nothing and says nothing. Third, mItems is never cleared. A second call would show the earlier rows plus the new ones. The "dsb_recruitment" row together with its extra 求职 row would then appear twice.

The user-visible effect is worse than a silent error. The callback's onSuccess calls the handler and then hides view_loading. Because the handler never touches view_load_fail, the retry view (which probably holds bn_refresh) stays hidden. The screen ends up empty or partial, with no way to reload except backing out. Only a transport failure reaches onFailure and shows the retry view.

Example one: the reply is {"status":"0","datas":[]}. Today the status check fails and the adapter is notified of an unchanged, empty list. The spinner goes away and the user sees a blank page. After the fix, the same reply is treated as a failed load and view_load_fail becomes visible.

Example two: a reply with three valid rows, where the third has no "code" field. Today the first two rows are added to mItems and the exception is logged. Because the notify call sits after the loop, the adapter is not told, but the rows are in mItems and show at the next layout or scroll. After the fix, the rows go into a local list. Since the loop never finishes, nothing reaches mItems and the failure view is shown.

The fix I want is to build the rows in a local newItems list during parsing and set a flag only once the loop over the "datas" array has finished. After the try/catch, if the flag is set, mItems is cleared, filled with newItems, and the adapter notified. Otherwise view_load_fail is made visible. Replacing instead of appending removes the duplication on any reload. Swapping only after a complete parse means a broken reply never shows a partial level. Setting the flag after the loop, inside the status check, means a null datas, a non-"1" status and any exception all take the failure branch.

I considered other approaches. Clearing mItems at the top of the handler would fix duplicates but still leave half-parsed lists. Clearing it in GetClassificationList before posting would blank a good list even when the retry then fails. I also considered a toast for bad replies. The existing toast text speaks of a network connection error, which would be misleading for a server-side status, and onFailure already owns that message. Showing the retry view matches what a failed request looks like today. Its onStart already hides view_load_fail again when the user retries, so nothing else in the request path needs to change.

Some behaviour stays as it is. The "dsb_used" filter and the extra 求职 row are still applied, now while building newItems. The isxj and isqz flags are set as before. onSuccess still hides view_loading after the handler returns, so the order of the two views works out: spinner gone, failure view shown. A status "1" reply with an empty datas array is a valid, complete answer. It clears the list and shows nothing, without the failure view, which seems right for a category with no children. The afinal callbacks are delivered on the main thread, so mutating mItems there is as safe as it was before.

The doc comment above the handler becomes false and has to describe the new contract: a complete status "1" reply replaces the rows, and anything else keeps the current rows and shows the retry view. The class header still says the handler fills mItems, which remains true.

A test should pin down four things. A status "1" reply delivered twice leaves exactly one copy of each row, including a single 求职 row. A reply whose datas contain a malformed entry leaves mItems unchanged and view_load_fail visible. A non-"1" status does the same. A null argument also takes the failure branch instead of silently doing nothing.

@@ -228,10 +228,15 @@
 	}
 	
 	/**
-	 * Same reply shape as the region list. Only a status of "1" adds rows, rows are appended to
-	 * mItems, and a JSON error is logged, leaving rows added before it in place.
+	 * Same reply shape as the region list. A complete reply with status "1" replaces the rows in
+	 * mItems; any other status, a null reply or a JSON error is logged where it applies, keeps the
+	 * current rows and shows the load-fail view so the user can retry.
 	 */
 	public void GetClassificationListSuccess(Object datas) {
+		// Rows are collected here first and only replace the shown list once the whole reply has
+		// been read.
+		ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+		boolean ok = false;
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -259,7 +264,7 @@
 
 						// Rows with code "dsb_used" are left out of the list.
 						if (!code.equals("dsb_used")) {
-							mItems.add(item);
+							newItems.add(item);
 						}
 
 						// 求职比较特殊单独加进去
@@ -278,16 +283,26 @@
 								item_qzs.put("isxj", 0);
 							}
 							item_qzs.put("isqz", 1);
-							mItems.add(item_qzs);
+							newItems.add(item_qzs);
 						}
 
 					}
+					ok = true;
 				}
-				myAdapter.notifyDataSetChanged();
 
 			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
+		}
+		if (ok) {
+			// Replace rather than append, so a second load does not repeat the rows.
+			mItems.clear();
+			mItems.addAll(newItems);
+			myAdapter.notifyDataSetChanged();
+		} else {
+			// A reply that is not status 1 or cannot be read counts as a failed load, so the retry
+			// view is offered.
+			view_load_fail.setVisibility(View.VISIBLE);
 		}
 
 	}
